Cached page loads are unreliable. A preload builds its request differently from a direct load: it has no sub type, and it parses with the host layout's default parser only, which may be absent. The preloaded task may therefore sit under a URL that a cached load never looks up, or parse differently. A preload that failed is also handed back to every later cached load of that page, so the failure repeats without a new request. Repeated preload calls for the same page also start duplicate requests. Preloaded and direct pages should be built the same way, failed preloads should be requested again, and an in-flight preload should not be doubled.

Today `loadFlowListPage` and `preloadPage` each build their own `SessionInfo` and their own task chain. The direct path uses `new ServerRequestBuilder(i, str).setSubType(this.flowListData.getSubType()).build()`, fetches JSON through `createFirstTask` and parses it with `createTaskWithDefaultParser`, which goes through `resolveParser`. The preload path uses `new ServerRequestBuilder(i, str).build()` with no sub type. It fetches through `createPreloadTask` and parses through `createTaskWithParser` with `FLDataParser.getDefault(this.layoutHost.getFLayout())`, and it passes that value in even when it is null.

The two differences matter because the cache is keyed by `sessionInfo.getUrl()`. A cached load looks up the URL of a session that carries the sub type. The preload stored its task under the URL of a session without one. If the URL reflects the sub type, and I expect it probably does since the builder takes it, the cached lookup misses every time. The preload was then a wasted request, and the direct path fetches the page a second time. Even when the URLs happen to match, the preloaded page is parsed with a different parser than a direct load would use. If the host layout has no default parser, a null parser is handed to `loadFromParser`. `resolveParser` exists for exactly this case, since it falls back to the layout's own default, then the host's, then a parser built from the engine.

Take `loadFlowListPage("d1", 2, true)` with a sub type set. Today it looks up the sub-typed URL for page 2 and then calls `preloadPage("d1", 3)`, which stores a task under the page 3 URL built without a sub type. The following `loadFlowListPage("d1", 3, true)` looks up the sub-typed page 3 URL and most likely finds nothing, so it requests page 3 again. With one shared session builder, both calls produce the same URL and the second load picks up the preloaded task.

The second weakness is what a cache hit does with a finished failure. `requestCache.get` returns whatever was stored, and the only check is `task == null`. Suppose the preload of page 3 failed with an `FLPageException` whose code is 8. The cached load of page 3 then gets that failed task, binds the result and report handlers, and they fire at once. The listener gets `onErrorCode` and a failure response is reported, and no new request is made. The entry stays in the cache, so every later cached load of page 3 replays the same failure until `clearCache` runs or a new `preloadPage` call for page 3 overwrites it. A user-driven retry of page 3 with `fromCache` set cannot succeed until then.

The third weakness is duplicate preloads. `preloadPage` always builds a new chain and overwrites the cache entry. It is public and also called from `loadFlowListPage` for the next page, so a page can be preloaded twice while the first request is still in flight. That doubles the network work, and the first task is orphaned.

My approach is to give the class one way to build a page session and one way to build a page task, and to use both from the two entry points. A private `buildSession(str, i)` always applies the sub type. A private `createPageTask(dataService, sessionInfo)` returns the `Result2.start()` chain of `createFirstTask` followed by `createTaskWithDefaultParser`. With that, `createPreloadTask` and `createTaskWithParser` have no purpose left, and I drop them, since they only existed to give preloads their divergent chain. I keep `createFirstTask` and `createTaskWithDefaultParser` as the steps of the shared chain.

For the failure problem, I add a small static check, `isUsable(task)`, that accepts a stored task when it is non-null and either not yet complete or complete and successful. A pending task is fine to share because handlers bound later still fire when it finishes. A successful one replays its result just as before. A failed or canceled one is rejected, because `isSuccessful` is false for both. A cached load that finds an unusable entry treats it as a miss and builds a fresh task through the same chain. Page i + 1 still starts preloading either way, as before.

`preloadPage` uses the same check in the other direction. If the cache already holds a usable task for the page's URL, it returns and leaves that task alone. Otherwise it stores a new task from `createPageTask`. A failed preload is therefore replaced by the next preload call, and an in-flight one is not duplicated.

I considered evicting entries once a cached load consumes them, but `RequestCache` only offers `get`, `put` and `clear` as far as this class uses it. Switching to a hand-rolled map would change how the cache is managed for reasons unrelated to this problem. Rejecting unusable entries at read time gives the same outcome for failures without touching the cache type. A failed entry left in place is harmless, because both readers now skip it and the next preload overwrites it. I also considered storing the fresh task made after a rejected cache hit, but that would make cached loads fill the cache, which they never did. I leave that out.

There is one consequence I have to state plainly. `preloadPage` now reads `this.flowListData.getSubType()` synchronously, so calling it before `setFlowListData` throws a `NullPointerException` where it used to only start a task. The header already says `setFlowListData` must be called before loading, because the JSON fetch reads `flowListData` too. I extend that sentence to cover preloading. The caller sets the flow list data during setup, probably before any preload, but that ordering is worth confirming.

Other edge cases. The early return when no `CardDataService` is registered is unchanged on both paths, and so are `onRetry`, the request report, and the handler binding. Only the choice of task changes. A successful preload is still reused with whatever data it fetched, and nothing here judges staleness. `clearCache` still empties everything, after which the next preload starts fresh. Parser choice for a preloaded page can now differ from before when `this.layout` has its own default parser. That is intended, because it then matches what a direct load of the same page would use.

The comments need to follow. The header's sentence about cached loads should say that preloads are built like direct loads and that failed preloads are not reused. The field comment on `requestCache` should mention that readers skip failed entries and that `preloadPage` leaves usable ones alone. The inline comment in `loadFlowListPage` should describe passing over failed tasks, and the `preloadPage` javadoc, which now describes differences that no longer exist, needs a rewrite.

Tests should cover four things. A preload followed by a cached load of the same page with a sub type set issues one data request, not two. A preload that fails makes the next cached load of that page issue a new request and deliver its result to `onPageLoaded`, not the old error. Calling `preloadPage` twice for the same page while the first task is pending issues one request. A preload with no host default parser parses with the fallback from `resolveParser`, not a null parser.

@@ -3,9 +3,10 @@
  * task chain that fetches raw JSON and then turns it into a CardResult with a data parser. Results
  * reach the Listener with the page type, and request and response events are reported with the
  * data id, page number and the listener's hash code. setFlowListData must be called before
- * loading, because the session builder and the JSON fetch both read flowListData. A cached load
- * reuses the task that preloadPage stored under the session URL and starts preloading the next
- * page.
+ * loading or preloading, because the session builder and the JSON fetch both read flowListData.
+ * Preloads build their session and task chain exactly like direct loads. A cached load reuses the
+ * task that preloadPage stored under the session URL unless that task failed or was canceled, and
+ * starts preloading the next page.
  */
 package com.huawei.educenter;
 
@@ -25,7 +26,8 @@
     private Listener listener;
     /**
      * Preload tasks keyed by session URL: preloadPage fills it, cached loads read it and
-     * clearCache empties it.
+     * clearCache empties it. Entries that failed or were canceled are passed over by both readers,
+     * and preloadPage never replaces an entry that is still running or succeeded.
      */
     private final RequestCache<Task<CardResult>> requestCache;
 
@@ -57,16 +59,35 @@
         return cardDataService.load(this.layoutHost.getContext(), sessionInfo, this.flowListData);
     }
 
-    private Task<JSONObject> createPreloadTask(CardDataService cardDataService, SessionInfo sessionInfo, Void unused) {
-        return cardDataService.load(this.layoutHost.getContext(), sessionInfo, this.flowListData);
-    }
-
     private Task createTaskWithDefaultParser(CardDataService cardDataService, JSONObject jSONObject) {
         return cardDataService.loadFromParser(this.layoutHost.getContext(), resolveParser(), jSONObject);
     }
 
-    private Task createTaskWithParser(CardDataService cardDataService, FLDataParser fLDataParser, JSONObject jSONObject) {
-        return cardDataService.loadFromParser(this.layoutHost.getContext(), fLDataParser, jSONObject);
+    /**
+     * Builds the session for a page the same way for direct loads and preloads, so a preloaded
+     * task is stored under the URL that a later cached load looks up.
+     */
+    private SessionInfo buildSession(String str, int i) {
+        return new ServerRequestBuilder(i, str).setSubType(this.flowListData.getSubType()).build();
+    }
+
+    /**
+     * The chain shared by direct loads and preloads: load the JSON, then parse it with the parser
+     * chosen by resolveParser.
+     */
+    private Task createPageTask(CardDataService dataService, SessionInfo sessionInfo) {
+        return Result2.start()
+                .then(v -> createFirstTask(dataService, sessionInfo, v))
+                .then(json -> createTaskWithDefaultParser(dataService, json))
+                .getTask();
+    }
+
+    /**
+     * A stored task can serve a page while it is still running or after it succeeded. One that
+     * failed or was canceled is not reused, so the page is requested again.
+     */
+    private static boolean isUsable(Task<CardResult> task) {
+        return task != null && (!task.isComplete() || task.isSuccessful());
     }
 
     private CardDataService getDataService() {
@@ -120,21 +141,22 @@
             // of it only through the returned task.
             return com.huawei.hmf.tasks.Tasks.fromException(new FLPageException(4, "must register FLFlowListDataService before call it"));
         }
-        SessionInfo sessionInfo = new ServerRequestBuilder(i, str).setSubType(this.flowListData.getSubType()).build();
+        SessionInfo sessionInfo = buildSession(str, i);
         Task task = null;
         if (fromCache) {
-            // A cache hit reuses the preloaded task. Either way page i + 1 starts preloading, so
-            // cached loads in sequence stay one page ahead.
-            task = this.requestCache.get(sessionInfo.getUrl());
+            // A usable preloaded task is reused; one that failed or was canceled is passed over, so
+            // the page is requested again instead of replaying the old failure. Either way page
+            // i + 1 starts preloading, so cached loads in sequence stay one page ahead.
+            Task<CardResult> cached = this.requestCache.get(sessionInfo.getUrl());
+            if (isUsable(cached)) {
+                task = cached;
+            }
             preloadPage(str, i + 1);
         }
-        // On a miss, the chain loads the JSON and then parses it with the parser chosen by
-        // resolveParser.
+        // On a miss, the same chain a preload uses loads the JSON and then parses it with the
+        // parser chosen by resolveParser.
         if (task == null) {
-            task = Result2.start()
-                    .then(v -> createFirstTask(dataService, sessionInfo, v))
-                    .then(json -> createTaskWithDefaultParser(dataService, json))
-                    .getTask();
+            task = createPageTask(dataService, sessionInfo);
         }
         // Listener and report handlers are attached here rather than in preloadPage, so a
         // preloaded task notifies nothing until a load picks it up.
@@ -144,19 +166,18 @@
     }
 
     /**
-     * Unlike a normal load, this session carries no sub type, and parsing uses the host layout's
-     * default parser directly. Nothing happens when no data service is registered.
+     * Builds the session and task chain exactly as a normal load does, sub type and parser
+     * included. A page whose stored task is still running or succeeded is not requested again; a
+     * failed or canceled one is replaced. Nothing happens when no data service is registered.
      */
     public void preloadPage(String str, int i) {
         CardDataService dataService = getDataService();
         if (dataService != null) {
-            SessionInfo sessionInfo = new ServerRequestBuilder(i, str).build();
-            FLDataParser parser = FLDataParser.getDefault(this.layoutHost.getFLayout());
-            Task task = Result2.start()
-                    .then(v -> createPreloadTask(dataService, sessionInfo, v))
-                    .then(json -> createTaskWithParser(dataService, parser, json))
-                    .getTask();
-            this.requestCache.put(sessionInfo.getUrl(), task);
+            SessionInfo sessionInfo = buildSession(str, i);
+            if (isUsable(this.requestCache.get(sessionInfo.getUrl()))) {
+                return;
+            }
+            this.requestCache.put(sessionInfo.getUrl(), createPageTask(dataService, sessionInfo));
         }
     }
 
